When someone confirms the invite dialog for a scanned contact link and the invite handler throws, the dismiss action never runs. The failure reaches the caller, but the dialog's owner is never told to close it, so its state can stay stuck on an invite that has already failed.

Dismissal should happen once per call whether the handler returns or throws, and always after the handler. The handler's own exception must still reach the caller, even if dismissing fails as well; in that case the second failure should stay discoverable from the first. Successful invites must behave as they do now.

The confirm branch does two things in a row: it calls onInviteContactClicked with the result's email and handle, then calls onInviteContactDialogDismiss, and returns Unit. Nothing protects the second call from the first. If the handler throws, control leaves invoke at once and the dismiss action is skipped. The comment between the two calls says exactly that, so the gap is known in the code but unhandled.

It matters because the dismiss action is the only signal this branch gives that the dialog is finished. The handler is arbitrary code passed in from outside, and inviting a contact probably touches state or services that can fail. If whoever calls invoke survives the exception, the dialog's state still says open. I can't tell from here how each caller treats a throw; SliderFractionCalculator simply returns the result of invoke(), so an exception passes straight through that method.

The obvious tool is a plain finally around the handler call. It gets the dismissal to run, but it has a flaw: if the dismiss action throws from the finally block, its exception replaces the handler's, and the real cause is lost. The handler's failure came first and explains the rest, so I want that one to reach the caller. Catching the failure, dismissing, attaching any second failure through addSuppressed and then rethrowing the first keeps both. Swallowing the handler's exception is not an option, since callers get it today and hiding it would make a failed invite look like a successful one.

Take a handler that throws IllegalStateException("offline") and a dismiss action that counts its calls. Under the present lines invoke throws that IllegalStateException and the count stays at 0. Under the new ones the same exception object comes out and the count is 1. If the dismiss action also throws, say IllegalArgumentException("closed"), the present code never gets as far as calling it. Afterwards the caller still receives "offline", with "closed" as its one suppressed exception, provided the handler's exception permits suppression.

With a handler that returns normally, the sequence is unchanged: handler, then dismiss, then Unit. The ordinary dismiss call sits outside the try, which is deliberate. If it were inside, a dismiss action that throws after a successful invite would land in the catch and be run a second time. Kept outside, it runs once and its exception propagates directly, as it does now.

Two smaller points need care. addSuppressed rejects an exception that is asked to suppress itself, and two lambdas sharing one exception instance could trigger that, so I compare the references first. I also catch Throwable rather than RuntimeException, because a Kotlin lambda can throw a checked exception without declaring it, and an Error should not leave the dialog open either. Rethrowing the caught variable needs no throws clause, since it is never reassigned and the interface's invoke declares no checked exceptions.

The nested try would be heavy inside the switch, so I move the two calls into a small private static method taking the handler, the result and the dismiss action. The check on onInviteContactDialogDismiss stays ahead of that call, so a missing dismiss action is still rejected before any invite goes out. The comment about dismissal being skipped becomes false and has to go. The description at the top of the file only says the branch reports and then dismisses, so it should state what happens on a throw, and the constructor that sets kind to 1 is a good place to tell whoever supplies the lambdas.

Tests should pin down four cases, using lambdas that record their order: both succeed, only the handler throws, only the dismiss action throws, and both throw. In each one the dismiss count should be exactly 1 and the handler should come first. For the failing cases I would assert on the identity of the exception, not just its type, and on its suppressed list. A fifth case with one shared exception instance covers the reference comparison.

@@ -2,7 +2,8 @@
  * Each call runs the body fixed by the constructor used. Built from a NodeHolder, a Function2 and
  * a value, it creates a new MapNode from the holder's current value, that function and that value.
  * Built from an invite handler, a scanned contact link result and a dismiss action, it reports the
- * result's email and handle to the handler, then dismisses, and returns Unit.
+ * result's email and handle to the handler, then dismisses, and returns Unit. The dismiss action
+ * runs even when the handler throws, and the handler's exception still reaches the caller.
  */
 package maps.ui;
 
@@ -31,11 +32,39 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the confirm action of the invite dialog. Each call runs source with the email and
+     * handle of callback, then runs onDismiss once, whether source returned or threw.
+     */
     public InviteContactDialogFactory(Function2 source, ScannedContactLinkResult callback, Function0 onDismiss) {
         this.kind = 1;
         this.source = source;
         this.callback = callback;
         this.onDismiss = onDismiss;
+    }
+
+    // Reports the contact to the handler, then dismisses whether or not the handler threw. A
+    // handler failure is rethrown after the dismissal; if dismissing fails too, that second failure
+    // is attached to the first as suppressed.
+    private static void inviteThenDismiss(
+            Function2 onInviteContactClicked,
+            ScannedContactLinkResult result,
+            Function0 onInviteContactDialogDismiss) {
+        try {
+            onInviteContactClicked.invoke(result.email, result.handle);
+        } catch (Throwable inviteFailure) {
+            try {
+                onInviteContactDialogDismiss.invoke();
+            } catch (Throwable dismissFailure) {
+                // An exception may not suppress itself.
+                if (dismissFailure != inviteFailure) {
+                    inviteFailure.addSuppressed(dismissFailure);
+                }
+            }
+            throw inviteFailure;
+        }
+        // Outside the try, so a failing dismiss action is not run a second time.
+        onInviteContactDialogDismiss.invoke();
     }
 
     @Override
@@ -58,10 +87,8 @@
                     Intrinsics.checkNotNullParameter(result, "$scannedContactLinkResult");
                     Function0 onInviteContactDialogDismiss = (Function0) this.onDismiss;
                     Intrinsics.checkNotNullParameter(onInviteContactDialogDismiss, "$onInviteContactDialogDismiss");
-                    onInviteContactClicked.invoke(result.email, result.handle);
-                    // Dismissal comes after the handler; if the handler throws, the dismiss action
-                    // does not run.
-                    onInviteContactDialogDismiss.invoke();
+                    // Dismissal comes after the handler, also when the handler throws.
+                    inviteThenDismiss(onInviteContactClicked, result, onInviteContactDialogDismiss);
                     return Unit.INSTANCE;
                 }
         }
